The parent links this class produces always point away from whichever node happens to be first in the node list. That root has no tree parent, and the direction of every other link follows from it. A user who wants a particular attribute to be the root has to reorder the list before building the tree, and that order may also matter elsewhere. The tree should be rootable at a chosen position in the node list. Existing callers should get exactly today's links. A position that does not exist in a non-empty list should be refused up front.

Today the constructor scores every pair, accepts a maximum-weight spanning tree into e2, and then calls directEdges(vertices). That method resets every vertex index to 0 and starts a walk from each vertex in list order. Each walk marks its start as visited, recurses through directEdges(Vertex), and gives every unvisited far end the current vertex as its parent. The first walk already reaches the whole tree, so the later walks find only visited neighbours and change nothing. The effect is that vertex 0 is always the root and nothing else can be. The root is hard-wired by list position, and there is no way to choose it.

The root matters because it decides which end of each accepted edge gets addParent. With tree edges A-B and B-C and the list [A,B,C], the current walk gives B the parent A and C the parent B. Rooting at C should instead give B the parent C and A the parent B. The tree is the same, but the domain structure is different.

I want to take the root as a position in the node list rather than as a node object. The constructor already works by position: vertices is built in the same order as nodes, and directEdges works on that Vector. An int avoids any guess about which node type Vertex wraps. I considered letting callers reorder the NodeList. That pushes the problem onto every caller, and the order can be significant elsewhere. A parameter is simpler.

The current three-argument constructor has to stay, and it has to behave exactly as it does now. It becomes a one-line delegation to a four-argument constructor with position 0. directEdges(Vector) is public, so I keep it too, and it delegates to a new directEdges(Vector, int) with 0. The new walk first starts from the root position when that position is inside the list. It then starts from every other position in list order, skipping the root. To avoid writing the visit, recurse and finish steps twice, I move them into a small private helper. With position 0 the order of calls is root 0, then 1, 2 and so on. That is the same sequence of setIndex and addParent calls as today, so existing callers see identical parent links.

The constructor validates the position right after the vertices are built, before MutualInformation is created and before any pair is scored. Invalid input therefore costs nothing. It throws IllegalArgumentException, which is not an ExceptionGarveren, so it escapes the existing catch instead of being printed and swallowed. An empty node list accepts any position, because there is nothing to root and the old empty-list behaviour must keep working when the delegating constructor passes 0. The check reads vertices.size() instead of nodes.size(), because the Vector cannot throw.

directEdges(Vector, int) is public and can be called directly. There I choose a lenient fallback over an exception: a position outside the list simply skips the separate root walk. Because i never equals such a position, the loop then covers every vertex in plain list order, which is the old behaviour. I need to reword the comment on that method, because it currently says the first vertex is the root. The new wording describes the root position and gives the rooted-at-C example. The constructor's comment gains a line that the tree is rooted at the first node.

A vertex that the root walk has already reached has index 1 when the loop comes to it. The helper sets it to 1, finds no unvisited neighbours and sets it to 2. That is exactly what happens today for every vertex after the first, so the repeated starts stay harmless.

A test should check that the three-argument constructor and position 0 produce the same parent sets. It should check that with three nodes whose best pairs form a chain, rooting at the last node reverses every link. It should check that position 3 on a three-node list throws before any scoring, and that an empty list with any position constructs without error. It should also check that directEdges(vertices, -1) behaves like list order.

@@ -58,8 +58,18 @@
 	/**
 	 * Every node, including the target, must be a DiscreteChanceNode. Otherwise a
 	 * ClassCastException escapes, because the catch handles only ExceptionGarveren.
+	 * The tree is rooted at the first node in the list.
 	 */
 	public Kruskal(Domain domain, COM.garveren.HAPI.DiscreteChanceNode targetNode, NodeList nodes){
+		this(domain, targetNode, nodes, 0);
+	}
+
+	/**
+	 * Same as above, but the tree is rooted at the node at position rootPosition in nodes, so
+	 * every parent link points away from that node. An empty list accepts any position; otherwise
+	 * a position outside the list throws IllegalArgumentException before any score is computed.
+	 */
+	public Kruskal(Domain domain, COM.garveren.HAPI.DiscreteChanceNode targetNode, NodeList nodes, int rootPosition){
 		// G=(V,E)
 		e1 = new Vector();
 		e2 = new Vector();
@@ -71,6 +81,9 @@
 			
 			for(int i=0; i<nodes.size(); i++)
 				vertices.add(new Vertex(nodes.get(i)));
+			
+			if(!vertices.isEmpty() && (rootPosition<0 || rootPosition>=vertices.size()))
+				throw new IllegalArgumentException("Root position " + rootPosition + " is outside 0.." + (vertices.size()-1));
 			
 			MutualInformation mi = new MutualInformation(domain);
 			COM.garveren.HAPI.DiscreteChanceNode Z = (COM.garveren.HAPI.DiscreteChanceNode)target.getNode();
@@ -118,27 +131,43 @@
 					edge.y.setIndex(edge.treeIndex);// Mark y as part of this tree
 				}
 			}
-			directEdges(vertices);
+			directEdges(vertices, rootPosition);
 		}catch (ExceptionGarveren e){e.printStackTrace();}
 	}
 	
 	/**
-	 * Every vertex is first reset to unvisited, and the walk then starts from the vertices in list
-	 * order, which makes the first vertex the root. For example, tree edges A-B and B-C with the
-	 * list [A,B,C] give B the parent A and C the parent B.
+	 * Roots the walk at the first vertex in the list.
 	 */
 	public void directEdges(Vector vertices) throws ExceptionGarveren{
+		directEdges(vertices, 0);
+	}
+
+	/**
+	 * Every vertex is first reset to unvisited. The walk starts from the vertex at rootPosition,
+	 * which makes it the root, and then from the remaining vertices in list order. For example,
+	 * tree edges A-B and B-C with the list [A,B,C] give B the parent A and C the parent B for
+	 * position 0, and B the parent C and A the parent B for position 2. A position outside the
+	 * list falls back to plain list order.
+	 */
+	public void directEdges(Vector vertices, int rootPosition) throws ExceptionGarveren{
 		for(int i=0; i<vertices.size(); i++){
 			Vertex n = (Vertex)vertices.get(i);
 			n.setIndex(0);
 		}
 		
+		if(rootPosition>=0 && rootPosition<vertices.size())
+			walkFrom((Vertex)vertices.get(rootPosition));
+		
 		for(int i=0; i<vertices.size(); i++){
-			Vertex n = (Vertex)vertices.get(i);
-			n.setIndex(1); // 1 means the vertex is visited.
-			directEdges(n);
-			n.setIndex(2); // 2 means that the vertex is done 
-		}
+			if(i!=rootPosition)
+				walkFrom((Vertex)vertices.get(i));
+		}
+	}
+	
+	private void walkFrom(Vertex n) throws ExceptionGarveren{
+		n.setIndex(1); // 1 means the vertex is visited.
+		directEdges(n);
+		n.setIndex(2); // 2 means that the vertex is done 
 	}
 	
 	/**
